The fallback order for finding a cached effect in searchLocalRes is buried in two deeply nested ladders of null checks, one for low-memory mode and one for the normal path. They differ only in whether IMAGE is tried, yet that is hard to see. Make each order readable at a glance and easy to change safely. Which resource is found, and the order of lookups, must stay exactly the same.

In both places the code assigns target from getTargetRes2 and then opens an if (target == null) block that assigns target from getLocalRes. Each further format sits inside another null check of the same kind. The low-memory fallback goes five checks deep and the normal path goes six. All of these checks say the same thing: use the first lookup that returns something. The only real information is the sequence of formats, and the indentation hides it. Adding or moving a format means re-nesting everything below it, and it is easy to do that in one ladder and get it wrong in the other.

Kotlin's elvis operator expresses this rule directly. A chain of ?: evaluates its right-hand side only when the left-hand side is null, so a lookup that succeeds still prevents all later ones from running. Each ladder becomes a single assignment to target, with one getLocalRes call per line in the order they are tried. The two chains then differ visibly by one line, the IMAGE lookup, which only the normal path has.

I considered a shared helper that takes a list of formats and loops over it. It would remove the remaining repetition, but the order would then be split between the helper and its arguments, and the first step, request.format ?: EffectFormat.YYEVA, would still need its own treatment. With so few steps, the plain chain is easier to check against the comments above it, which already spell out the order. I also considered merging the two branches into one chain with a condition around IMAGE, but that would put a mode check back into the middle of the sequence.

The lookup for the requested format can repeat one that comes later, and the comment on the normal path says so. I keep that repetition, because dropping it would change which calls are made, and this work is only about structure. For example, take a normal-path request with format MP4 where only the SVGA lookup returns a resource. The nested code calls getTargetRes2, then getLocalRes for MP4, YYEVA, MP4 and SVGA, and stops there without trying IMAGE or COMPOSE. The chain makes the same calls in the same order and leaves the same SVGA resource in target. With format null and nothing found at all, both forms try YYEVA twice, then MP4, SVGA, IMAGE and COMPOSE, and target ends up null.

Nothing else has to change: target keeps its type, is still assigned in the same branches, and is still what the method returns. The comments describing the two orders remain accurate. A test should pin the sequence of formats for both modes, including that IMAGE is absent from the low-memory fallback chain, that a hit stops the search, and that a complete miss gives null. Such a test probably needs GiftResManager to be replaceable with a fake, which still has to be checked.

@@ -271,21 +271,11 @@
                     // since IMAGE was already tried: resource info, the requested format (YYEVA if
                     // none), then YYEVA, MP4, SVGA and COMPOSE.
                     target = getTargetRes2(effectId, request)
-                    if (target == null) {
-                        target = getLocalRes(effectId, request, request.format ?: EffectFormat.YYEVA)
-                        if (target == null) {
-                            target = getLocalRes(effectId, request, EffectFormat.YYEVA)
-                            if (target == null) {
-                                target = getLocalRes(effectId, request, EffectFormat.MP4)
-                                if (target == null) {
-                                    target = getLocalRes(effectId, request, EffectFormat.SVGA)
-                                    if (target == null) {
-                                        target = getLocalRes(effectId, request, EffectFormat.COMPOSE)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                        ?: getLocalRes(effectId, request, request.format ?: EffectFormat.YYEVA)
+                        ?: getLocalRes(effectId, request, EffectFormat.YYEVA)
+                        ?: getLocalRes(effectId, request, EffectFormat.MP4)
+                        ?: getLocalRes(effectId, request, EffectFormat.SVGA)
+                        ?: getLocalRes(effectId, request, EffectFormat.COMPOSE)
                 }
             }
         } else {
@@ -293,24 +283,12 @@
             // YYEVA, MP4, SVGA, IMAGE and COMPOSE. A lookup may repeat when the requested format
             // appears again later in the chain.
             target = getTargetRes2(effectId, request)
-            if (target == null) {
-                target = getLocalRes(effectId, request, request.format ?: EffectFormat.YYEVA)
-                if (target == null) {
-                    target = getLocalRes(effectId, request, EffectFormat.YYEVA)
-                    if (target == null) {
-                        target = getLocalRes(effectId, request, EffectFormat.MP4)
-                        if (target == null) {
-                            target = getLocalRes(effectId, request, EffectFormat.SVGA)
-                            if (target == null) {
-                                target = getLocalRes(effectId, request, EffectFormat.IMAGE)
-                                if (target == null) {
-                                    target = getLocalRes(effectId, request, EffectFormat.COMPOSE)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                ?: getLocalRes(effectId, request, request.format ?: EffectFormat.YYEVA)
+                ?: getLocalRes(effectId, request, EffectFormat.YYEVA)
+                ?: getLocalRes(effectId, request, EffectFormat.MP4)
+                ?: getLocalRes(effectId, request, EffectFormat.SVGA)
+                ?: getLocalRes(effectId, request, EffectFormat.IMAGE)
+                ?: getLocalRes(effectId, request, EffectFormat.COMPOSE)
         }
         return target
     }
